AdMob content ratings can only come from the user's age. Adults and users with no age set get no rating cap at all. An app aimed at a family audience therefore cannot keep AdMob ads at, say, PG for everyone. Apps need an app-wide maximum content rating that they set before AdMob initialises, through a setMaxAdRating option. It should combine with the age-based rating by always taking the stricter of the two.

Today `initAdMob` works out `maxAdRating` from the stored `age` alone, using half-open bands: 3–6 gives G, 7–11 gives PG and 12–17 gives T. Anything outside those bands leaves `maxAdRating` null, including 18 and over, under 3 and the unset -1. The later `TextUtils.isEmpty` check then skips `setMaxAdContentRating`, so the configuration keeps whatever rating it already had. An app that wants to cap every user has no switch for it, because the only input is the age. With age 25 nothing is set. With age 14 the result is T even if the app's policy is PG.

I want an opt-in cap, stored like the other settings and set through a chained setter in the style of `forAge`. It has to be called before `initAdMob`, because the rating is fixed there. The cap should never loosen what the age gives a child: age 5 under a PG cap must still be G. So I need an ordering of the RequestConfiguration constants G, PG, T and MA. A small private rank helper that returns the position in that order gives me this, and the stricter rating is simply the lower rank. I could let the cap always win instead. That is simpler, but it would raise a young child from G to PG, which defeats the purpose of the age bands. I could also fold the cap into the band thresholds, but the cap is a rating, not an age, so comparing ratings is the honest model.

For edge cases, null or an empty string clears the cap, so the current behaviour stays the default. An unknown string is the real risk. If I stored it, the rank helper would return -1, that would count as stricter than everything, and the garbage value would be sent to the SDK. The setter therefore throws IllegalArgumentException for anything outside the four constants. When the age has no band, the cap alone applies. `isChildDirected`, `isUnderAgeOfConsent` and the Yandex request stay age-based and are unaffected, as does `getAgeLabel`. The band comment in `initAdMob` currently says that out-of-band ages leave the rating untouched, which is no longer true once a cap exists. I reword it to speak of "no age band" and explain the cap next to the new comparison.

Some examples, first under the present code and then with the new one. Age 25 with a PG cap: no rating today, PG afterwards. Age 14 with a PG cap: T today, PG afterwards. Age 5 with a PG cap: G both times. Age -1 with no cap: no rating both times.

A test should pin these four cases down through the builder's resulting max content rating. It should also check that setting `MAX_AD_CONTENT_RATING_MA` as a cap leaves a 14-year-old at T, and that an arbitrary string passed to the setter throws.

@@ -73,6 +73,10 @@
 	private boolean gdprApplies = false;
 	private boolean userConsented = true;
 	private int mode;
+	/**
+	 * App-wide AdMob content rating cap set by setMaxAdRating. Null means no cap.
+	 */
+	private String maxAdRatingCap = null;
 
 	public int getMaxAge() {
 		return maxAge;
@@ -154,6 +158,35 @@
 	}
 
 	/**
+	 * Caps the AdMob content rating for every user, whatever the age. Accepts the
+	 * RequestConfiguration G, PG, T and MA rating constants. Null or empty removes the cap. Like
+	 * forAge, it must come before initAdMob. The stricter of the cap and the age band is used.
+	 */
+	public AdsSettings setMaxAdRating(String rating) {
+		if (TextUtils.isEmpty(rating)) {
+			maxAdRatingCap = null;
+		} else if (ratingRank(rating) < 0) {
+			throw new IllegalArgumentException("Unknown ad content rating: " + rating);
+		} else {
+			maxAdRatingCap = rating;
+		}
+		return this;
+	}
+
+	private static int ratingRank(String rating) {
+		String[] order = { RequestConfiguration.MAX_AD_CONTENT_RATING_G,
+				RequestConfiguration.MAX_AD_CONTENT_RATING_PG,
+				RequestConfiguration.MAX_AD_CONTENT_RATING_T,
+				RequestConfiguration.MAX_AD_CONTENT_RATING_MA };
+		for (int i = 0; i < order.length; i++) {
+			if (order[i].equals(rating)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Runs only when the config exists, enables AdMob and the app id is non-empty. It extends the
 	 * current RequestConfiguration rather than replacing it.
 	 */
@@ -168,13 +201,19 @@
 			// Max Ad Rating
 			String maxAdRating = null;
 			// Ranges are half-open: 3–6 maps to G, 7–11 to PG and 12–17 to T. Ages under 3, 18 and
-			// over, and -1 leave the rating untouched. For example, age 12 gives T.
+			// over, and -1 give no age band. For example, age 12 gives T.
 			if (age >= 3 && age < 7) {
 				maxAdRating = RequestConfiguration.MAX_AD_CONTENT_RATING_G;
 			} else if (age >= 7 && age < 12) {
 				maxAdRating = RequestConfiguration.MAX_AD_CONTENT_RATING_PG;
 			} else if (age >= 12 && age < 18) {
 				maxAdRating = RequestConfiguration.MAX_AD_CONTENT_RATING_T;
+			}
+			// The app-wide cap replaces the age band when it is stricter, or when there is no age
+			// band. With no cap, ages outside the bands leave the rating untouched.
+			if (maxAdRatingCap != null && (maxAdRating == null
+					|| ratingRank(maxAdRatingCap) < ratingRank(maxAdRating))) {
+				maxAdRating = maxAdRatingCap;
 			}
 			if (!TextUtils.isEmpty(maxAdRating)) {
 				builder.setMaxAdContentRating(maxAdRating);
